The external adapter, its local IPv4 address and the default gateway are looked up independently: the adapter is the first usable one enumerated, the gateway the first matching table row, whatever its metric. With several networks up, or a VPN's half route present, they can describe different networks.

They should follow the cheapest real default route through an external adapter, and the TAP adapter must never count as external. Without such a route, use the first external adapter and the cheapest route's gateway. On-link and inactive persistent routes should yield no gateway.

The service asks this class separately for the TAP adapter, the external adapter, the local IPv4 address it sends through and the gateway IP. The last three only make sense together: a gateway is useful only on the network of the adapter it is paired with. Right now nothing ties them. getExtNetwork returns the first adapter that passes its checks, and getGatewayIP separately returns the first row that looks like a default route. On a machine with one network card the two agree by luck of there being nothing else to choose.

The adapter side is weak because the checks are weak. Up, not loopback, not a virtual sub-interface, not point-to-point and having an IPv4 address are all true of a host-only adapter or a software bridge, since isVirtual in Java only means a sub-interface of another adapter. If such an adapter is enumerated first, it becomes the external one even though no traffic to the outside leaves through it. The TAP adapter can pass the same checks once it has an address.

The gateway side has its own faults. The Windows branch takes the first row whose destination and mask are both 0.0.0.0 and never looks at the metric. Suppose one row holds gateway 10.0.0.1, interface 10.0.0.20 and metric 50, and the next holds 192.168.1.1, 192.168.1.20 and 25. Today the answer is 10.0.0.1, although the system prefers the second row. With the metric respected, the answer is 192.168.1.1, and the adapter owning 192.168.1.20 is chosen if it qualifies as external.

The Linux branch tests only the destination, so it also accepts the 0.0.0.0/1 half route that VPN clients commonly install to override the default. Take a first row of tun0, 00000000, 0100080A, 0003, 0, 0, 0, 00000080 and a second of eth0, 00000000, 0101A8C0, 0003, 0, 0, 100, 00000000. The present code returns 10.8.0.1 from the tunnel. Requiring the mask in column 7 to be 00000000 as well drops the first row and leaves 192.168.1.1 on eth0.

I want the route to be the thing that decides, since it already names both halves. On Linux the row carries the interface name, on macOS the output of route -n get default has an interface line beside the gateway line, and on Windows the row carries the local address of the interface. So I introduce a small DefaultRoute holding the gateway, the device and the metric, where the device is a name or a local address depending on the system. Its uses method compares the device with the adapter's name and then with its addresses, which covers all three without another OS switch.

An alternative would be to keep the present adapter search and reject more kinds by display name. That turns into a list of product names that is never finished, and it still cannot choose between a wired and a wireless card that are both real. Another would be to open a UDP socket towards an outside address and read its local address. That gives an adapter but no gateway, and while a tunnel is up it would probably give the tunnel. The route sources are already read here, so using more of their columns is the smaller step.

getExtNetwork therefore collects every qualifying adapter first and then goes through the routes from lowest to highest metric, returning the first adapter that one of them uses. If no route matches, it returns the first qualifying adapter, which is the present rule. A machine with no default route, or one whose route source cannot be read, keeps an external adapter that way. I pass the routes in as an argument so that getGatewayIP can choose the adapter and the gateway from one reading of the table, and the two cannot disagree because the table changed in between.

Excluding the TAP adapter matters more after this than before. Once routes decide, a low-metric default route through the TAP adapter would beat the physical card every time, and the service would send its own outgoing traffic back into the tunnel. The test for a TAP adapter already exists inside getTapInterface, so I move it into a helper and use it in both lookups with the same two conditions. The visible consequence is that a machine whose only qualifying adapter is the TAP one now gets null from getExtInterface and getLocalIPv4. That is the honest answer, and the service already checks getExtInterface for null.

The gateway needs a fallback too. When no default route leaves through the chosen adapter, for example because the only route goes over a point-to-point link, I return the gateway of the cheapest route. That stays close to what callers get today, whereas returning null would take away an answer they currently have. It does mean the pair can still mismatch in that corner, but there is no better pairing available there.

Some rows carry no usable gateway at all. An on-link default shows up as 00000000 on Linux and as a word instead of an address on Windows, and today these come back as 0.0.0.0 or as that word. I skip such rows, so with nothing else present the result is null, which the method can already return. Windows also prints persistent routes, whose rows have only four columns because the interface is missing. Asking for more than four items leaves them out, which is right, since a persistent route that is not also listed as active is not in use.

Error handling has to move with the data. getExtInterface and getLocalIPv4 never touched the route sources before, and a malformed number must not start making them throw. The reading goes into its own method that fills a list, and the caller around it catches and logs, keeping whatever rows were read before the failure. This also means a bad hex gateway no longer escapes from getGatewayIP as a NumberFormatException. The sort by metric is stable, so rows of equal cost stay in table order, as today's first-row rule would have it.

There is a cost: on Windows and macOS the external adapter and local address lookups now each run the route command, where only the gateway lookup did. These look like calls made when the service starts, not in a loop, so I accept that. I do not want to keep the routes in a static field, because the whole point is to describe the network as it is now, and it changes when a cable is pulled or a tunnel comes up.

One limit remains in getLocalIPv4: it still returns the first IPv4 address of the chosen adapter. If a Windows adapter has several, the one named in the route row may be another of them. The adapter is still the right one, and picking among its addresses is a separate question.

Tests on a live host can pin the agreement. When getExtInterface returns something, getLocalIPv4 should be an address of that adapter, and the adapter should not be the one from getTapInterface, however many TAP adapters there are. The two-row Windows table and the half-route Linux table above are the cases worth checking by hand on such systems: lowest metric wins, the half route is ignored, and a lone on-link row gives null.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: timing a TCP connect, finding a free port, picking adapters from the
- * NetworkInterface list, reading the default gateway from per-OS route sources, and asking Windows
- * RAS for the dial-up entry through JNA. The adapter lookups share getInterfaces, which returns an
+ * NetworkInterface list, reading the default routes from per-OS sources, and asking Windows RAS for
+ * the dial-up entry through JNA. The external adapter and the gateway follow the same default route
+ * where one leaves through such an adapter. The adapter lookups share getInterfaces, which returns an
  * empty list on error. They therefore end in null or an empty array rather than throwing.
  */
 package com.lorvezo.vpn.utils;
@@ -19,9 +20,35 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkUtil {
+	private static class DefaultRoute {
+		final String gateway;
+		// Adapter name on Linux and macOS, local address of the adapter on Windows
+		final String device;
+		final long metric;
+
+		DefaultRoute(String gateway, String device, long metric) {
+			this.gateway = gateway;
+			this.device = device;
+			this.metric = metric;
+		}
+
+		boolean uses(NetworkInterface netInt) {
+			if (netInt.getName().equals(device)) {
+				return true;
+			}
+			for (InetAddress address : Collections.list(netInt.getInetAddresses())) {
+				if (address.getHostAddress().equals(device)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// TCP connect time in ms, rounded up; -1 on failure
 	public static long pingPort(String host, int port, int timeout) {
 		long start = System.nanoTime();
@@ -52,61 +79,86 @@
 	// The TAP adapter: code is its index, result its name; null when none
 	public static IntegerResult<String> getTapInterface() {
 		for (NetworkInterface netInt : getInterfaces()) {
-			String display = Tools.toString(netInt.getDisplayName()).toLowerCase();
-			// The first adapter whose name starts with "tap" or whose display name contains
-			// "tap-windows" wins.
-			if (netInt.getName().startsWith("tap") || display.contains("tap-windows")) {
+			// The first TAP adapter wins.
+			if (isTap(netInt)) {
 				return new IntegerResult<>(netInt.getIndex(), netInt.getName());
 			}
 		}
 		return null;
 	}
 
-	// The first up, physical adapter with an IPv4 address
+	// The external adapter of the cheapest default route, else the first external adapter
 	public static IntegerResult<String> getExtInterface() {
-		NetworkInterface netInt = getExtNetwork();
+		NetworkInterface netInt = getExtNetwork(getDefaultRoutes());
 		return netInt == null ? null : new IntegerResult<>(netInt.getIndex(), netInt.getName());
 	}
 
 	public static String getLocalIPv4() {
-		NetworkInterface netInt = getExtNetwork();
+		NetworkInterface netInt = getExtNetwork(getDefaultRoutes());
 		return netInt == null ? null : getIPv4(netInt).getHostAddress();
 	}
 
 	/**
-	 * Default gateway from /proc/net/route (Linux), "route -n get default" (macOS) or "route print"
-	 * (Windows); null when none is found.
+	 * Gateway of the default route that leaves through the external adapter, or of the cheapest
+	 * default route when none does; null when no default route has a gateway.
 	 */
 	public static String getGatewayIP() {
+		List<DefaultRoute> routes = getDefaultRoutes();
+		NetworkInterface netInt = getExtNetwork(routes);
+		for (DefaultRoute route : routes) {
+			if (netInt != null && route.uses(netInt)) {
+				return route.gateway;
+			}
+		}
+		return routes.isEmpty() ? null : routes.get(0).gateway;
+	}
+
+	/**
+	 * Adds the default routes that have a gateway, from /proc/net/route (Linux),
+	 * "route -n get default" (macOS) or "route print" (Windows).
+	 */
+	private static void readDefaultRoutes(List<DefaultRoute> routes) {
 		if (OSUtil.isLinux()) {
 			String table = Tools.toString(FileUtil.getString("/proc/net/route"));
 			for (String line : table.split("\n")) {
 				String[] items = line.trim().split("\\s+");
-				// Columns are Iface, Destination, Gateway; a destination of 00000000 marks the
-				// default route, and the header line never matches it.
-				if (items.length > 2 && "00000000".equals(items[1])) {
+				// Iface, Destination and Gateway come first, Metric is column 6 and Mask column 7.
+				// The mask tells the default route from a 0.0.0.0/1 half route, and a gateway of
+				// 00000000 means on-link.
+				if (items.length > 7 && "00000000".equals(items[1]) && "00000000".equals(items[7])
+						&& !"00000000".equals(items[2])) {
 					// The gateway is stored in hex with its low byte first: 0101A8C0 gives
 					// 192.168.1.1.
 					long hex = Long.parseLong(items[2], 16);
-					return (hex & 0xFF) + "." + (hex >> 8 & 0xFF) + "." + (hex >> 16 & 0xFF) + "." + (hex >> 24 & 0xFF);
+					String gateway = (hex & 0xFF) + "." + (hex >> 8 & 0xFF) + "." + (hex >> 16 & 0xFF) + "." + (hex >> 24 & 0xFF);
+					routes.add(new DefaultRoute(gateway, items[0], Long.parseLong(items[6])));
 				}
 			}
 		} else if (OSUtil.isMacOS()) {
+			String gateway = null;
+			String device = null;
 			for (String line : Tools.toString(SysUtil.exec("route", "-n", "get", "default")).split("\n")) {
 				if (line.trim().startsWith("gateway:")) {
 					// substring(8) drops the 8 characters of "gateway:".
-					return line.trim().substring(8).trim();
-				}
+					gateway = line.trim().substring(8).trim();
+				} else if (line.trim().startsWith("interface:")) {
+					device = line.trim().substring(10).trim();
+				}
+			}
+			if (gateway != null) {
+				routes.add(new DefaultRoute(gateway, device, 0));
 			}
 		} else if (OSUtil.isWindows()) {
 			for (String line : Tools.toString(SysUtil.exec("route", "print", "0.0.0.0")).split("\n")) {
 				String[] items = line.trim().split("\\s+");
-				if (items.length > 2 && "0.0.0.0".equals(items[0]) && "0.0.0.0".equals(items[1])) {
-					return items[2];
-				}
-			}
-		}
-		return null;
+				// Active routes have five columns, persistent ones lack the interface and have four.
+				// An on-link route shows a word in place of the gateway address.
+				if (items.length > 4 && "0.0.0.0".equals(items[0]) && "0.0.0.0".equals(items[1])
+						&& items[2].matches("[0-9.]+")) {
+					routes.add(new DefaultRoute(items[2], items[3], Long.parseLong(items[4])));
+				}
+			}
+		}
 	}
 
 	// The active Windows dial-up entry, null for LAN
@@ -160,19 +212,47 @@
 		}
 	}
 
-	private static NetworkInterface getExtNetwork() {
+	// Default routes with a gateway, cheapest first; those read before an error are kept
+	private static List<DefaultRoute> getDefaultRoutes() {
+		List<DefaultRoute> routes = new ArrayList<>();
+		try {
+			readDefaultRoutes(routes);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		// The sort is stable, so routes of equal metric keep their table order.
+		routes.sort(Comparator.comparingLong(route -> route.metric));
+		return routes;
+	}
+
+	// Name starts with "tap" or display name contains "tap-windows"
+	private static boolean isTap(NetworkInterface netInt) {
+		String display = Tools.toString(netInt.getDisplayName()).toLowerCase();
+		return netInt.getName().startsWith("tap") || display.contains("tap-windows");
+	}
+
+	private static NetworkInterface getExtNetwork(List<DefaultRoute> routes) {
+		List<NetworkInterface> netInts = new ArrayList<>();
 		for (NetworkInterface netInt : getInterfaces()) {
 			try {
 				// The adapter must be up, not loopback, not a virtual sub-interface, not
-				// point-to-point, and must have an IPv4 address.
+				// point-to-point, not a TAP adapter, and must have an IPv4 address.
 				if (netInt.isUp() && !netInt.isLoopback() && !netInt.isVirtual() && !netInt.isPointToPoint()
-						&& getIPv4(netInt) != null) {
+						&& !isTap(netInt) && getIPv4(netInt) != null) {
+					netInts.add(netInt);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		for (DefaultRoute route : routes) {
+			for (NetworkInterface netInt : netInts) {
+				if (route.uses(netInt)) {
 					return netInt;
 				}
-			} catch (Exception ignored) {
-			}
-		}
-		return null;
+			}
+		}
+		// No default route leaves through any of them, so the first one has to do.
+		return netInts.isEmpty() ? null : netInts.get(0);
 	}
 
 	private static InetAddress getIPv4(NetworkInterface netInt) {
